The main login screen always offers the email button, so a host that wants only third-party login cannot leave it out. Let a host hide it by passing a boolean fragment argument named showEmailLogin as false. Hosts that pass nothing must keep the button.

When the view is created, the fragment attaches a click handler to emailButton and does nothing else with it. Nothing there lets a host say that email login is not on offer. The fragment is published under an ARouter path, so a host probably obtains it by route and does not construct it, which leaves fragment arguments as the natural way to pass such a choice.

I considered treating a missing listener as the signal to hide the button, since LoginActivity registers itself with setEmailLoginListener. But that ties visibility to the order in which the host makes its calls, and a listener held in a field is lost if the system recreates the fragment. Arguments are saved and restored with the fragment, so the choice holds. A public constant for the key keeps hosts from mistyping the string.

The position in onViewCreated matters. The hasObservers check is there for views made again after the email page, and a new view starts with whatever visibility the layout gives it. The argument therefore has to be applied before that check, or the button would come back on return. I only ever set GONE and never force VISIBLE, so the layout's own state stands in the default case. Whether the layout binds the button's visibility itself still has to be checked, because such a binding could override this.

With showEmailLogin set to false, the button is displayed today as if nothing had been passed; afterwards it is GONE and takes no space. With no arguments at all, or a bundle lacking the key, the value resolves to true and the button is untouched, which is probably LoginActivity's case. A test should pin down those three inputs, plus an explicit true, and should recreate the view with false to confirm that the button stays hidden.

@@ -34,6 +34,12 @@
 
 @Route(path = "/pdfLogin/account/fragment/MainLoginFragment")
 public class MainLoginFragment extends BaseBindingFragment<MainLoginBinding> {
+
+    /**
+     * Boolean argument with which a host can leave out the email button, for a screen that offers
+     * only third-party login. The button is kept when the argument is missing.
+     */
+    public static final String ARG_SHOW_EMAIL_LOGIN = "showEmailLogin";
 
     /**
      * This stays null until onViewCreated, which is why onActivityResult and onPause check it
@@ -118,6 +124,14 @@
         loginViewModel = ViewModelProviders.of(this).get(ThirdPartyLoginViewModel.class);
         getBinding().setViewModel(loginViewModel);
         getBinding().emailButton.setOnClickListener(v -> onEmailButtonClick(v));
+        // Every new view starts with the layout's own visibility, so the argument is applied
+        // here, before the hasObservers check can end the method.
+        Bundle arguments = getArguments();
+        boolean showEmailLogin = arguments == null
+                || arguments.getBoolean(ARG_SHOW_EMAIL_LOGIN, true);
+        if (!showEmailLogin) {
+            getBinding().emailButton.setVisibility(View.GONE);
+        }
         // A view made again (back from the email page) keeps the observers that the fragment
         // owns already, so that no result comes twice or again.
         if (loginViewModel.loginInfo.hasObservers()) {
